Noted items and bank placeholders decode only their opcode 11 or 13 pair: the real item's id and a template id. They carry no model, icon framing or colour swaps of their own, and nothing in the item definition can give them any. A noted form's getModel therefore returns null, and its icon cannot be drawn. We need a way to complete a noted or placeholder definition from its template once the template is loaded. We also need a way to ask whether a definition is such a form. Calling this on an item that is not such a form should be an error.

Today `decode` reads opcode 11 into `notedId` and `notedTemplate`, and opcode 13 into `placeholderId` and `placeholderTemplate`. Each value is stored times the multiplier from its case. Nothing else in the class reads these four fields. An entry in the cache for a noted coin stack, or for a placeholder, typically holds only that opcode and the terminator. So `inventoryModel` keeps its default of -1. `iconZoom` keeps 2000, the pitch, yaw and roll stay 0, and the recolour arrays stay null.

The effect shows in `getModel`. It returns null as soon as `inventoryModel == -1`. Take the bytes 11, u16 1, u16 799, 0. This gives `notedId` 1 and `notedTemplate` 799 once decoded through their multipliers. `getModel(1, ...)` then returns null for that definition. The icon renderer probably gets no model and draws nothing. The look such a form should have sits in another definition, the template. This class has no way to take it over.

The loader creates a definition and calls `decode`, as far as I know of the program. I do not want this class to reach out and look up the template itself. Nothing in the file fetches other definitions, and adding that dependency would tie decoding to the loader's cache and ordering. The better split is a small API. The definition can say whether it is a noted or placeholder form. The caller, which already looks items up, passes in the decoded template. That keeps `decode` unchanged, and so the stored format and every existing field value stay as they are.

I will add `isNoted` and `isPlaceholder`. Each reads its template field through the multiplier given in the field comment. For `notedTemplate` that is -1013268529, and for `placeholderTemplate` it is 350698355. Each compares the result to -1. The defaults are `-1 * 1779296047` and `-1 * -1981062725`. These are the same multipliers that case 11 and case 13 use on write. So an untouched definition reads back -1 and answers false. A definition decoded with opcode 11 or 13 answers true, since a u16 template id, 65535 included, never reads back as -1.

Next come `applyNoteTemplate(template)` and `applyPlaceholderTemplate(template)`. Both copy the template's look through one private helper. That look is the inventory model, the six icon framing values, the three scale values, ambient and contrast, and the colour and texture swap arrays. The int fields are stored pre-multiplied and both objects use the same multipliers. So a raw field-to-field copy is correct, with no decode and re-encode. That matters for `iconOffsetX` and `iconOffsetY`. Those were sign-extended through a short before being multiplied, and re-deriving them would be an easy place to slip.

The arrays are shared with the template, not cloned. `applyOverride` only reads `recolorFrom`, `recolorTo`, `retextureFrom` and `retextureTo`. It never writes into them, and `decode` replaces arrays rather than filling existing ones. Sharing is therefore safe and avoids allocating per noted item. If a later change ever mutates those arrays in place, this is the spot to revisit.

The two forms differ in one point. A noted item always stacks, so the note variant also sets `stackMode` to 1330730061. That is the exact value case 3 writes, so it reads back as 1 through 170263685. Whether a placeholder stacks is not encoded anywhere in what I have. So the placeholder variant leaves `stackMode` as it was decoded rather than guessing.

Neither method touches the worn models, the chat heads, the equip and cleared slots, `options`, the count forms or the id fields. A noted or placeholder entry normally does not carry those. If one does, its own values should win over anything the template says. Keeping the id fields also means `notedId` and `placeholderId` still point back at the real item. A renderer can use them to draw the real item over the note paper.

The methods throw `IllegalStateException` when the definition is not a noted or placeholder form. That matches how `decode` reports an unknown opcode. Silently overwriting a normal item's model with a template's would be a confusing bug to chase. Passing a null template would fail with a plain NullPointerException on the first field read. I am fine with that, since the caller is expected to have resolved the template id first. I do not check that the passed template's `id` matches the stored template id. Nothing in this class assigns `id`, so I cannot rely on it being filled in.

Take the earlier example with a template whose `inventoryModel` is 2429 and whose `iconZoom` decoded from 1100. Before, `isNoted` does not exist and `getModel` returns null. After, `isNoted` is true. Once `applyNoteTemplate(template)` runs, `inventoryModel` is 2429, and `iconZoom * -906466857` gives 1100. `stackMode * 170263685` gives 1, and `getModel` loads and lights model 2429 with the template's recolours. A plain item decoded with opcode 1 only answers false to both queries. Both apply methods throw for it, and its `getModel` result is exactly what it is today.

Besides the new methods, the class comment should say that these forms take their look from a template through these calls. The comments on `notedTemplate` and `placeholderTemplate` should say what the fields mean and that -1 means none. No existing signature changes. `decode`, `getModel`, `applyOverride`, the body and head loaders, and the statics used by other classes stay as they are. Every current caller compiles and behaves the same. The loader still has to call the new methods after decoding. That is its own follow-up, and until then nothing changes at runtime.

A test should decode a buffer holding only opcode 11 and check three things: `isNoted` is true, `isPlaceholder` is false, and `getModel` is null. It should then apply a template decoded from opcodes 1, 2 and 9. After that it should check that the inventory model, `getYan2d()` and the recolour arrays match the template, and that `stackMode` reads back as 1. A second case should do the same with opcode 13. It should check that a placeholder applied from a non-stackable template keeps `stackMode` 0. A third should confirm that both apply methods throw for a plain item.

@@ -18,6 +18,10 @@
  *
  * The int fields are read through the multipliers in their comments and stored times the
  * inverses.
+ *
+ * Noted and placeholder forms carry no look of their own. Once their template is decoded,
+ * applyNoteTemplate or applyPlaceholderTemplate copies the template's model, icon framing,
+ * scale, lighting and colour swaps onto them.
  */
 public class ItemDefinition2 {
 
@@ -60,7 +64,7 @@
     short[] retextureTo;
     /** x 7689281 */
     int notedId = -1 * 855686081;
-    /** x -1013268529 */
+    /** x -1013268529: the item a noted form takes its look from, -1 for none. */
     int notedTemplate = -1 * 1779296047;
     /** x -1392128885 */
     int variantId = -1 * 861092643;
@@ -68,7 +72,7 @@
     int variantTemplate = -1 * -306499381;
     /** x 81357237 */
     int placeholderId = -1 * 699202717;
-    /** x 350698355 */
+    /** x 350698355: the item a placeholder takes its look from, -1 for none. */
     int placeholderTemplate = -1 * -1981062725;
     int[] countObjectIds;
     int[] countThresholds;
@@ -181,6 +185,16 @@
         }
     }
 
+    /** True for a noted form, which takes its look from its note template. */
+    boolean isNoted() {
+        return this.notedTemplate * -1013268529 != -1;
+    }
+
+    /** True for a placeholder, which takes its look from its placeholder template. */
+    boolean isPlaceholder() {
+        return this.placeholderTemplate * 350698355 != -1;
+    }
+
     private static int slot(int value) {
         return value == 255 ? -1 : value;
     }
@@ -272,6 +286,53 @@
         }
     }
 
+    /**
+     * Gives a noted form the look of its note template. Noted items always stack; worn models,
+     * slots, options and count forms stay as decoded.
+     */
+    void applyNoteTemplate(ItemDefinition2 template) {
+        if (!this.isNoted()) {
+            throw new IllegalStateException("item " + this.id + " is not noted");
+        }
+        this.copyLook(template);
+        this.stackMode = 1330730061;
+    }
+
+    /**
+     * Gives a placeholder the look of its placeholder template. The stack mode, worn models,
+     * slots, options and count forms stay as decoded.
+     */
+    void applyPlaceholderTemplate(ItemDefinition2 template) {
+        if (!this.isPlaceholder()) {
+            throw new IllegalStateException("item " + this.id + " is not a placeholder");
+        }
+        this.copyLook(template);
+    }
+
+    /**
+     * Takes the template's inventory model, icon framing, scale, lighting and colour swaps. The
+     * int fields share their multipliers, so they are copied as stored; the swap arrays are
+     * shared, as nothing writes into them after decoding.
+     */
+    private void copyLook(ItemDefinition2 template) {
+        this.inventoryModel = template.inventoryModel;
+        this.iconZoom = template.iconZoom;
+        this.iconPitch = template.iconPitch;
+        this.iconYaw = template.iconYaw;
+        this.iconRoll = template.iconRoll;
+        this.iconOffsetX = template.iconOffsetX;
+        this.iconOffsetY = template.iconOffsetY;
+        this.scaleX = template.scaleX;
+        this.scaleY = template.scaleY;
+        this.scaleZ = template.scaleZ;
+        this.ambient = template.ambient;
+        this.contrast = template.contrast;
+        this.recolorFrom = template.recolorFrom;
+        this.recolorTo = template.recolorTo;
+        this.retextureFrom = template.retextureFrom;
+        this.retextureTo = template.retextureTo;
+    }
+
     /** The inventory model, scaled, recoloured and lit, or null when it is not loaded. */
     Model2 getModel(int quantity, int unused) {
         if (this.inventoryModel == -1) {
